A specimen collection can only gain lab requests one at a time. There is no supported way to take a request off a collection, empty it, or swap in a new group of requests while keeping each request's link back to the collection correct. Callers must either edit the raw set and fix the back references by hand, or call the plain setter. The setter swaps out the whole set and leaves dropped requests still pointing at this collection and new ones pointing nowhere. The collection should offer complete, consistent management of its lab requests, and its getter should say what the set holds.

Today the association between a specimen collection and its lab requests is kept on both sides only when requests are added. addLabRequest checks whether the request is already in the LinkedHashSet. If it is not, it adds it and then calls labRequest.setSpecimenCollection(this). That is the only path that keeps the request's back reference in step. setLabRequests replaces the set reference outright, and its own comment says it does not repoint any request. getLabRequests hands back the live set as a raw Set.

This leaves real gaps. To detach a request, a caller has to call getLabRequests().remove(r) and then r.setSpecimenCollection(null) as two separate steps, and it is easy to do only the first. To replace the requests of a collection, the only whole-set operation is setLabRequests. Say collection A holds r1 and r2 and a caller passes a new set {r1, r3}. After the call r2 still believes it belongs to A, and r3 has no link to A at all unless something else sets it. Any serializer that walks from a request back to its collection, or from the collection to its requests, then sees two different pictures.

There is also a persistence reason not to encourage swapping the set. The labRequests field is mapped through a getter and setter pair. Under Hibernate the loaded instance is probably a persistent collection wrapper, because the XML adapter checks Hibernate.isInitialized on it. Replacing that instance with a fresh LinkedHashSet makes the collection lose its change tracking, and with orphan handling it can fail outright. Changing the existing set in place is the safer pattern. So the new operations must mutate labRequests itself and never reassign it. setLabRequests stays exactly as it is, because the persistence layer needs a plain setter. I only extend its comment to point callers to the in-place replacement.

What I want is a small set of operations on the collection. One adds several requests at once. One removes a single request. One clears all requests. One replaces the requests with a given group. Each keeps the back references consistent. I considered putting the consistency into setLabRequests itself by iterating the old and new sets. I rejected that because Hibernate calls the setter while loading, and iterating there could force lazy initialization or fire setSpecimenCollection on half-built objects. A separately named replacement method keeps loading untouched.

For adding, I pull the existing body of addLabRequest into a private attachLabRequest that returns whether the request was new. addLabRequest keeps its void signature and calls the helper, so its behaviour is unchanged. A request already present is still left alone, including its current collection, as the existing comment says. The bulk addLabRequests uses the helper and returns how many requests were actually new. That lets a caller tell a no-op apart from a real change. Adding [r1, r4] to a collection already holding r1 gives 1, and the set ends as r1 then r4.

Removal is the mirror image. removeLabRequest removes the request from the set and, only if it was really there, calls setSpecimenCollection(null) on it. It returns true in that case and false otherwise. Clearing the back reference only on a successful removal matters. Without that guard, calling remove with a request that belongs to some other collection would cut that request's link to the collection it really belongs to. This file can only write the back reference, not read it. So a request that was moved to another collection by addLabRequest there, without first being removed here, still sits in this set. Removing it here would then null its link. The documented way to move a request is to remove it first and add it elsewhere, and I note that in the method comment.

clearLabRequests copies the set into an ArrayList and removes each entry through removeLabRequest. The copy is needed because removing from a set while iterating it directly would throw ConcurrentModificationException. It also guards against setSpecimenCollection on the request side touching this set, which it probably does not, but the copy costs nothing.

replaceLabRequests takes a Collection of LabRequest or a subtype. It first copies the argument into a list. That covers the obvious trap of a caller passing the collection's own set back in, for example replaceLabRequests(getLabRequests()) after editing it, or passing a view that changes during the loop. It then walks a copy of the current set and removes every request not in the wanted list, which clears those back references. Finally it attaches every wanted request. Requests that were already present and are kept are skipped by the attach helper. They keep their place in the insertion order, and newly added ones follow in the order given.

Take the earlier example under the new code: A holds r1, r2, and replaceLabRequests([r1, r3]) is called. r2 is removed and its link set to null, r1 is untouched, and r3 is added and pointed at A. The set is now r1, r3. It is the same set instance as before, so a persistent wrapper still tracks it. Calling replaceLabRequests with an empty list, or with null, empties the collection the same way clearLabRequests does. I accept null there and in addLabRequests as meaning no requests, since that is the natural reading of a replacement. Neither method is reached by any existing path, so this changes nothing for current callers.

Membership tests go through the set and through List.contains. Both rely on LabRequest's equals, and the set also relies on its hashCode. These are probably identity-based or key-based and consistent with each other. In either case the new methods treat two requests as the same exactly when the set already does, so the behaviour of the set does not shift.

The getter's return type becomes Set<LabRequest> instead of raw Set. This is source compatible for existing callers. The XML adapter passes the result to Hibernate.isInitialized and calls iterator() on it into a raw Iterator, and both still compile and behave as before. It also removes the unchecked warnings a caller would get when iterating typed. I do not wrap the result in an unmodifiable view. The persistence layer probably reads the property through this getter, and a wrapper would look like a different collection to it.

The comments need to follow the new behaviour. The class comment gains a sentence on how the request link is maintained. The field comment now names the in-place operations instead of saying requests are linked only by addLabRequest. The setter comment points to the replacement method. The new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. Adding returns the count of new requests and sets each back reference. Adding the same request twice leaves one entry and returns 0 the second time. removeLabRequest returns false for a stranger and does not touch its link, and returns true and clears the link for a member. clearLabRequests leaves an empty set whose instance is the same object as before, with every former member's link cleared. replaceLabRequests with an overlapping list keeps the overlap in its original position, appends the newcomers, clears the dropped ones, and works when handed the collection's own set.

@@ -6,12 +6,17 @@
 import gov.va.med.hds.hdr.common.hibernate.Persistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Class to capture data elements related to the SpecimenCollection event
+ * Class to capture data elements related to the SpecimenCollection event.
+ * Lab requests are attached and detached through this class so that each request's
+ * link back to the collection stays in step with the collection's set of requests.
  */
 @SuppressWarnings("serial")
 public class SpecimenCollection implements Serializable, Persistable
@@ -26,7 +31,9 @@
 	private CodedValue collectionMethod; // collectionCode
 	private Date lastUpdateDate;
     /**
-     * Insertion order is kept, and requests are linked here by addLabRequest.
+     * Insertion order is kept. addLabRequest, addLabRequests, removeLabRequest, clearLabRequests
+     * and replaceLabRequests change this set in place and keep each request's back reference in
+     * step. setLabRequests swaps the set and leaves back references alone.
      */
     private Set<LabRequest> labRequests = new LinkedHashSet<LabRequest>();
 
@@ -113,9 +120,9 @@
 		this.specimenCollectionOrder = specimenCollectionOrder;
 	}
 	/**
-	 * @return Returns the labRequests.
-	 */
-	public Set getLabRequests()
+	 * @return Returns the labRequests, the live set held by this collection.
+	 */
+	public Set<LabRequest> getLabRequests()
 	{
 		return labRequests;
 	}
@@ -125,12 +132,90 @@
 	public void setLabRequests(Set<LabRequest> labRequests)
 	{
 		// Replaces the whole set without repointing the requests' back references.
+		// Meant for persistence; use replaceLabRequests to change the requests and keep both sides in step.
 		this.labRequests = labRequests;
 	}
 	/**
+	 * Replaces the lab requests of this collection, changing the held set in place. Requests that are
+	 * dropped lose their link to this collection and every request given is linked here. Requests kept
+	 * keep their place; new ones follow in the given order. A null or empty collection leaves no requests.
+	 * @param newLabRequests The labRequests this collection should hold.
+	 */
+	public void replaceLabRequests(Collection<? extends LabRequest> newLabRequests)
+	{
+		// Copied first, since the caller may pass the set held here.
+		List<LabRequest> wanted = new ArrayList<LabRequest>();
+		if (newLabRequests != null)
+		{
+			wanted.addAll(newLabRequests);
+		}
+		List<LabRequest> current = new ArrayList<LabRequest>(labRequests);
+		for (LabRequest labRequest : current)
+		{
+			if (!wanted.contains(labRequest))
+			{
+				removeLabRequest(labRequest);
+			}
+		}
+		for (LabRequest labRequest : wanted)
+		{
+			attachLabRequest(labRequest);
+		}
+	}
+	/**
 	 * @param labRequest The labRequest to add.
 	 */
 	public void addLabRequest(LabRequest labRequest)
+	{
+		attachLabRequest(labRequest);
+	}
+	/**
+	 * Adds each given request as addLabRequest does. A null collection adds nothing.
+	 * @param newLabRequests The labRequests to add.
+	 * @return the number of requests that were not already held
+	 */
+	public int addLabRequests(Collection<? extends LabRequest> newLabRequests)
+	{
+		int added = 0;
+		if (newLabRequests != null)
+		{
+			for (LabRequest labRequest : newLabRequests)
+			{
+				if (attachLabRequest(labRequest))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes a request and clears its link to this collection. A request not held here is left
+	 * untouched. To move a request to another collection, remove it here before adding it there.
+	 * @param labRequest The labRequest to remove.
+	 * @return true if the request was held by this collection
+	 */
+	public boolean removeLabRequest(LabRequest labRequest)
+	{
+		if (labRequests.remove(labRequest))
+		{
+			labRequest.setSpecimenCollection(null);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes every request, clearing each one's link to this collection. The set itself is kept.
+	 */
+	public void clearLabRequests()
+	{
+		List<LabRequest> current = new ArrayList<LabRequest>(labRequests);
+		for (LabRequest labRequest : current)
+		{
+			removeLabRequest(labRequest);
+		}
+	}
+	private boolean attachLabRequest(LabRequest labRequest)
 	{
 		// The request is added first and then pointed back here. A request already present is left
 		// untouched, including its current collection.
@@ -138,7 +223,9 @@
 		{
 			labRequests.add(labRequest);
 			labRequest.setSpecimenCollection(this);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * toString
